The favorites repository holds a single playlist, "favorites", and its header says that calls naming any other playlist id return 0, false or null. Two calls break that promise. Asking for the name of an unrelated playlist returns the favorites' name, and reordering an unrelated playlist can rewrite the order of the favorites and announce the change under the wrong id. Calls with a foreign id should leave the favorites alone: null for the name or playlist, an empty list for the items, false for a reorder, and no notification. Calls for "favorites" must behave as before.

The header of this class sets a simple contract: there is one playlist, its id is "favorites", and a call that names any other id gets 0, false, null or a not-supported result. I want to check each method that takes a playlistId against that sentence. Two of them clearly fail it, and two more leave the decision to a function they delegate to.

The plainest failure is getPlaylistName. It accepts a playlistId and never looks at it: the body is getPlaylistNames().firstOrNull(), so the answer is the first entry that fetchPlaylistNames produces, whatever the caller asked for. A screen that resolves the title of a playlist by id would label a foreign playlist with the favorites' name. A null result would at least tell the caller that this repository does not know the id.

The more harmful failure is updateItemsOrder, because it writes. It builds two maps from row id to order, one from previous and one from updated, and hands them to dao.updateOrders. The playlistId is not among those arguments, so the DAO has no means of telling that the items belong to some other playlist. Row ids are plain keys, and an item of another playlist can easily carry the same id as a favorites row. If so, the favorites may be reordered by a request that was never about them.

The notification then makes this worse. When changed is above zero, the method emits the playlistId it was given. Observers of playlistNameChannel are told that the foreign playlist has changed, while the playlist that really changed is the favorites. A collector that filters for "favorites" would keep showing the old order until something else triggers a refresh.

Take a call to updateItemsOrder with playlistId "p1", where the item with id 7 has order 0 in previous and order 1 in updated. Today the DAO receives the maps {7=0} and {7=1}. If a favorites row with id 7 exists and the DAO counts one changed row, the method emits "p1" and returns true. With the id checked first, the same call returns false, the DAO is not called and nothing is emitted. Likewise, getPlaylistName("p1") gives the favorites' entry today, provided the list is not empty, and gives null afterwards. For "favorites", both methods run the same statements as now.

getPlaylist and getPlaylistItems are less clear-cut. Both forward the id to getFavoritesPlaylist on the IO dispatcher, and getPlaylistItems turns a null playlist into an empty list. That function may already reject a foreign id, which still has to be checked, but the contract belongs to this class and should not depend on a helper that receives the id as an ordinary argument. If the helper does reject it, the extra comparison changes nothing. If it does not, the comparison closes the same hole for reads. I know of one caller that reads repository.getPlaylist("favorites")?.items.orEmpty(), and it passes the comparison and gets what it gets today.

I considered filtering the result in getPlaylistName instead, by picking the entry whose id matches. That would depend on how fetchPlaylistNames fills in its entries, and it would still load the names only to throw them away. For updateItemsOrder, the alternative is to pass the playlist id down to the DAO, but the favorites are the only playlist here, so the DAO would gain a parameter with one legal value. Always emitting "favorites" would correct the notification and still leave the unwanted write in place. Comparing the id at the entry of each method handles all of these cases in the same way.

I put the comparison ahead of withContext, so a foreign id returns at once without a dispatcher switch or a database access. This means the four methods need block bodies instead of expression bodies, and setAlbumSortOrder, right after updateItemsOrder, already has a block body and restricts itself to the favorites id. The signatures stay as they are, so the overrides and their callers still compile. The comments about LinkedHashMap and about notifying only on a real change remain true and stay with their statements.

The header needs a small correction too. It lists 0, false and null as the answers for another id, but getPlaylistItems returns a non-null list, so its answer is an empty list. I would add that case and say outright that such calls never reach the favorites, since that is the property the methods now have to keep.

Tests should pin down both sides. With a favorites row whose id matches an item of a foreign playlist, updateItemsOrder for "p1" must return false, leave the stored orders unchanged and emit nothing on observePlaylists. The same lists under "favorites" must still update the rows and emit "favorites" once. For reads, a non-empty favorites list matters, because an empty one could hide the fault: getPlaylistName and getPlaylist must return null for "p1" and getPlaylistItems must return an empty list, while all three still return the favorites data for "favorites".

@@ -3,8 +3,8 @@
  * playlist repository calls by delegating to the DAO and the media database. Reads and writes move
  * to the IO dispatcher. Each change that affects at least one row is announced on two hot flows:
  * the affected track ids on one, and the playlist id on the other. The album sort order lives in a
- * preference as a packed int. Calls naming any other playlist id return 0, false or null, or are
- * reported as not supported.
+ * preference as a packed int. Calls naming any other playlist id never reach the favorites: they
+ * return 0, false, null or an empty list, or are reported as not supported.
  */
 package app.mediadatabase
 
@@ -75,11 +75,16 @@
     override suspend fun getPlaylistNames(): List<PlaylistName> =
             withContext(Dispatchers.IO) { fetchPlaylistNames(this@FavoriteRepositoryImpl) }
 
-    override suspend fun getPlaylistName(playlistId: String): PlaylistName? =
-            getPlaylistNames().firstOrNull()
+    override suspend fun getPlaylistName(playlistId: String): PlaylistName? {
+        // The first name is always that of the favorites, so it answers no other id.
+        if (playlistId != "favorites") return null
+        return getPlaylistNames().firstOrNull()
+    }
 
-    suspend fun getPlaylistItems(playlistId: String): List<PlaylistItem> =
-            withContext(Dispatchers.IO) { getFavoritesPlaylist(playlistId)?.items.orEmpty() }
+    suspend fun getPlaylistItems(playlistId: String): List<PlaylistItem> {
+        if (playlistId != "favorites") return emptyList()
+        return withContext(Dispatchers.IO) { getFavoritesPlaylist(playlistId)?.items.orEmpty() }
+    }
 
     override fun observeChanges(): Flow<Unit> = emptyFlow()
 
@@ -129,18 +134,22 @@
             playlistId: String,
             previous: List<PlaylistItem>,
             updated: ArrayList<PlaylistItem>,
-    ): Boolean =
-            withContext(Dispatchers.IO) {
-                // LinkedHashMap keeps the list order of ids; if an id repeats, its last order
-                // value wins.
-                val changed = dao.updateOrders(
-                        previous.associateTo(LinkedHashMap()) { it.id to it.order },
-                        updated.associateTo(LinkedHashMap()) { it.id to it.order },
-                )
-                // Observers are notified only when at least one order value actually changed.
-                if (changed > 0) playlistNameChannel.emit(playlistId)
-                changed > 0
-            }
+    ): Boolean {
+        // The DAO is given row ids and orders but no playlist id, so items of another playlist
+        // could match favorites rows with the same ids and reorder them.
+        if (playlistId != "favorites") return false
+        return withContext(Dispatchers.IO) {
+            // LinkedHashMap keeps the list order of ids; if an id repeats, its last order
+            // value wins.
+            val changed = dao.updateOrders(
+                    previous.associateTo(LinkedHashMap()) { it.id to it.order },
+                    updated.associateTo(LinkedHashMap()) { it.id to it.order },
+            )
+            // Observers are notified only when at least one order value actually changed.
+            if (changed > 0) playlistNameChannel.emit(playlistId)
+            changed > 0
+        }
+    }
 
     suspend fun setAlbumSortOrder(playlistId: String, sortOrder: AlbumSortOrder): Boolean {
         // The order is stored in a single preference, so it is accepted only for the favorites id.
@@ -173,8 +182,10 @@
     override suspend fun isFavorite(trackId: Long): Boolean =
             withContext(Dispatchers.IO) { dao.getByTrackRefId(trackId) != null }
 
-    override suspend fun getPlaylist(playlistId: String): Playlist? =
-            withContext(Dispatchers.IO) { getFavoritesPlaylist(playlistId) }
+    override suspend fun getPlaylist(playlistId: String): Playlist? {
+        if (playlistId != "favorites") return null
+        return withContext(Dispatchers.IO) { getFavoritesPlaylist(playlistId) }
+    }
 
     companion object {
         @JvmField
